A DSP can return a dream bubble or manual news creative that carries both MRAID and VAST markup. The common creative type exposes only one markup string and its type, with MRAID preferred, so code working at that level never learns that playable VAST markup came along. If the MRAID part is empty or fails to render, the ad slot is lost for no good reason. Let any creative report its second markup together with the type to render it as, or report that there is none. The markup and type chosen today, and the JSON, must stay unchanged.

DspCreative gives every creative the same two values, ad and type, and code that holds the base type sees nothing else. That works for a creative with one markup string. DreamBubble and ManualNews, however, hold an optional MRAID part and an optional VAST part, and the header comment says that both values are derived from them with MRAID preferred. The comment above ad in DreamBubble says the consequence outright: with both parts present the vast markup is ignored.

The cause is the getter mraid?.creative ?: vast?.creative ?: "". The elvis operator moves on only when the left side is null, so any mraid part that is present decides the result, even one whose creative is an empty string. The VAST markup stays in the object, because vast is an ordinary constructor property. To reach it, though, a caller has to test for the concrete class and repeat the preference rule itself, which is exactly the knowledge the base class exists to hide.

I want the base class to answer one more question: what else can be shown if ad cannot? The answer needs both the markup and its type, because a VAST string is useless to a renderer that takes it for MRAID. I therefore add a nullable fallback property whose value is a small Fallback data class with type and ad. Two separate nullable properties would allow a state where one is set and the other is not, and every caller would have to check for that.

An alternative is to change ad and type so that they skip an empty mraid part and move on to vast. That would cover only the empty case and not the case where the MRAID markup exists but fails to render. It would also change the result that present callers get for the same response. A separate property leaves the primary choice alone and lets the rendering code decide when to use the second markup.

The rule is the same for the two classes with parts, so I put it in one protected helper, vastBehindMraid, on the base class. It returns null when mraid is null, because in that case ad already returns the vast markup and offering it again would only invite a pointless second attempt. It also returns null when the vast markup is null or empty, since there is nothing to play. In every other case it returns Fallback(CreativeType.VAST, markup). I make fallback open with a null default rather than abstract, so Default, which according to the header comment wraps a single html string, needs no code of its own.

Take a DreamBubble whose mraid markup is "<div>a</div>" and whose vast markup is "<VAST/>". Today ad gives "<div>a</div>", and nothing on DspCreative reveals the second string. With the new property ad is still "<div>a</div>", while fallback is a Fallback with type CreativeType.VAST and ad "<VAST/>". A caller can try the first and then hand the second to its VAST path without knowing which class it holds.

Now take the same vast markup with an mraid part whose creative is "". Today ad gives "", because an empty string is not null, so the slot has nothing to render although "<VAST/>" arrived. Afterwards ad is still "", but fallback holds "<VAST/>" with type VAST. If mraid is null instead, ad is "<VAST/>" both before and after, and fallback is null.

The JSON side must not move. The generated adapters build these classes through their constructors, and those for DreamBubble and its Options look the constructor up by reflection, so another constructor parameter would be a risky place for this value. A computed getter avoids that: it has no backing field and is no constructor parameter, just like the existing ad and type. Fallback itself carries no @JsonClass annotation, because it is never read or written. I do give it @Keep, as the neighbouring classes have.

Two comments need attention. The header describes what the variants expose, so it should mention fallback and when it is null. The comment in DreamBubble that calls the vast markup ignored would become misleading, because the markup is now ignored only by ad. I reword it to say so, and keep the statement that ad is the empty string when neither part exists.

Tests should pin down fallback for both DreamBubble and ManualNews: both parts non-empty, an empty mraid with non-empty vast, only mraid, only vast, an empty vast beside mraid, and neither part. Only the first two give a value, and in both the type must be VAST. Each case should also assert ad and type, so that the primary choice is fixed, and one case should check that Default gives null. A round trip through the adapters would confirm that no new key appears. Code that renders creatives still has to start reading fallback before users benefit, and that is probably a separate step.

@@ -2,8 +2,9 @@
  * Models the creative payloads a DSP returns as a sealed hierarchy in which every variant exposes
  * one markup string as ad and a CreativeType as type. Default wraps a single html string, while
  * DreamBubble and ManualNews hold optional MRAID and VAST parts and derive both values from them,
- * preferring MRAID. The @Json names on the constructor fields set the JSON keys the adapters read
- * and write.
+ * preferring MRAID. When an MRAID part hides a non-empty VAST part, fallback carries that VAST
+ * markup; in all other cases it is null. The @Json names on the constructor fields set the JSON
+ * keys the adapters read and write.
  */
 package com.ixtenix.felis.core.rtb.dto
 
@@ -23,6 +24,38 @@
      */
     abstract val type: CreativeType
     abstract val ad: String
+
+    /**
+     * The markup to try when ad cannot be shown, or null when the creative carries nothing beyond
+     * ad. Like type and ad it is computed on each read, so it never appears in JSON.
+     */
+    open val fallback: Fallback?
+        get() = null
+
+    /**
+     * Offers the vast part that a present mraid part hides. Without an mraid part the vast markup
+     * is already what ad returns, and an empty vast part has nothing to show, so both give null.
+     */
+    protected fun vastBehindMraid(
+        mraid: ManualNews.Mraid?,
+        vast: ManualNews.Vast?
+    ): Fallback? {
+        val markup = vast?.creative
+        return if (mraid == null || markup.isNullOrEmpty()) {
+            null
+        } else {
+            Fallback(CreativeType.VAST, markup)
+        }
+    }
+
+    /**
+     * A second markup string together with the type it has to be rendered as.
+     */
+    @Keep
+    data class Fallback(
+        val type: CreativeType,
+        val ad: String
+    )
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -44,8 +77,8 @@
         @Json(name = "options") val options: Options? = null,
     ) : DspCreative() {
         /**
-         * With both parts present the vast markup is ignored; with neither, ad is the empty
-         * string.
+         * With both parts present ad ignores the vast markup, even if the mraid markup is empty,
+         * and fallback offers it instead; with neither, ad is the empty string.
          */
         override val ad: String
             get() = mraid?.creative ?: vast?.creative ?: ""
@@ -60,6 +93,12 @@
                     CreativeType.MRAID
                 }
             }
+
+        /**
+         * The vast markup when mraid is present as well, see vastBehindMraid.
+         */
+        override val fallback: Fallback?
+            get() = vastBehindMraid(mraid, vast)
 
         @Keep
         @JsonClass(generateAdapter = true)
@@ -97,6 +136,13 @@
                 }
             }
 
+        /**
+         * Same rule as DreamBubble: the markup read from the key video is offered only when mraid
+         * is present as well.
+         */
+        override val fallback: Fallback?
+            get() = vastBehindMraid(mraid, vast)
+
         // Used to populate a grid button.
         @Keep
         @JsonClass(generateAdapter = true)
